The search filter chips take brand names from a folder list that is read once, when the controller is built. If a folder is added afterwards and used as a brand filter, the next render shows no chip for it, so the user can neither see nor remove that filter there. Brand chips should match the folders as they stand at each render, and folders should be read only when brand filters are active. Every chip should also behave the same way when clicked, without each filter carrying its own copy of that behaviour. Labels, order and listener calls stay as they are.

The controller draws two sorts of chip. Five optional filters each get a chip with a fixed label, and each brand id gets a chip labelled with the name of the folder it matches. The two sorts are handled differently, and the brand side depends on data that can go out of date.

The stale part is `chipsById`. The constructor calls `loadChipsFromConfig`, which copies every folder from `FolderRepository` into that map, and nothing fills it again. The comment on the field admits the result: folders added later get no chip. `findChip` then returns null for such an id, and `addChips` quietly moves on to the next one. The search parameters still carry the brand id, so the filter is probably still applied to the results, while the row that should let the user remove it says nothing about it.

Take a controller built while the repository holds only folder 7, named "Shoes". Folder 12, "Lamps", is added afterwards, and the brand ids become 7 and 12. Under the present lines the lookup for 7 gives a category and a chip reading "Shoes", while the lookup for 12 gives null and no chip. With the folders read during the render, both lookups succeed, the row shows "Shoes" and then "Lamps", and clicking the second one passes 12 to `removeTag`.

The fragment that uses this class builds the controller, renders straight away and then picks its close icon from `getChipCount`. In that flow the folder list is fresh either way, so the user sees the same row as today. The gap opens when a controller is kept and rendered again, which the split between constructor and `render` plainly allows. I want the class to be right in that case too, rather than leaning on every caller to rebuild it.

The simplest cure is to stop keeping the map. `loadFoldersById` builds and returns a local map, and `addBrandChips` asks for it once per render before it walks the ids. I considered keeping the field and reloading it only when an id is missing, which would save some reads. That version catches additions but not renames: a folder renamed from "Shoes" to "Boots" would keep its old label for as long as the controller lives. It also needs a rule for ids that are missing even after a reload. Reading per render is easier to explain and handles both cases.

The cost is one repository read for each render that has brand filters. The constructor already performs that read, so building and rendering once costs no more than before. When the brand list is empty it costs less, because the read sits inside the `ListUtils.isNotEmpty` check and never happens. Whether `loadAllFolders` is cheap enough for frequent repeated renders still has to be checked, but it already runs on whatever thread builds the controller, so I am not bringing a new kind of work to that thread. It is also worth checking that nothing relies on the constructor touching the repository; I think that is unlikely.

There is one consequence in the other direction. If a folder is deleted while its id is still among the brand ids, the next render draws no chip for it, where the old map would still have supplied the old name. I accept that. Without the folder there is no current name to show, and a controller built at that moment would already behave this way today. Ids without a folder are therefore still skipped, exactly as `findChip` and `addChips` skip them now, and I put that rule into the comment on the method that applies it.

The second half of the work is the click behaviour. Each of the five option blocks inflates a view, adds it, attaches an anonymous listener, removes the view on click and calls one listener method. `createRemovableChip` does nearly the same for brands, except that it leaves the adding to `addChips`. That makes six copies of one rule, and the only things that vary are the text and the call at the end. Since I am reworking the brand path anyway, giving it a seventh variation would be the wrong direction.

So `addChip` takes a text and a `Runnable`, and it is the only place that knows what clicking a chip means. It keeps the present order: the view leaves the container first, and then the action runs. That order matters, because a listener that reads the chip count while handling the call should get the lower number, as it does now. With a price chip and the "Shoes" chip showing, the container holds two children; clicking price brings it to one before `clearPrice` is called, under both the old lines and the new ones.

I thought about a table of option descriptors that `render` would loop over, but the five conditions are separate methods on `SearchParameters`, so each row would need its own predicate as well as its label and action. Five short `if` statements with one call in each read better and keep the order of the chips obvious. The shipping chip still calls `clearRange`, an odd pairing that is easy to mistake for a slip, and I leave it alone.

For the actions I use lambdas. The present `createRemovableChip` already captures `parent` and `category` in an anonymous class without declaring them final, so the source level is at least Java 8. I prefer a lambda over a bound method reference here because the listener is then dereferenced only when the chip is clicked, as today, and not while the row is being drawn. The view listener inside `addChip` stays an anonymous class, in keeping with the code it replaces.

Types improve a little along the way. The map becomes `LongSparseArray<Category2>`, so the cast on lookup goes. The brand list parameter stays a raw `List`, because I would rather not assume a tighter element type from `getBrandIds` or from `ListUtils`. Each entry is still cast to `Integer` and widened to long for the lookup, so an entry of another type fails as it does now. The id handed to `removeTag` is still the category id narrowed to int at click time. With the explicit iterator gone, its import goes as well, and the class comment has to stop saying that folders are loaded at construction.

Nothing changes for callers at the level of signatures. The constructor keeps its three parameters, and everything I rename or reshape is private. What a caller can notice is when the repository is read, and that brand chips follow folder changes between renders.

A test should pin the stale case first: build the controller, add a folder, render with its id, and expect a chip with its name. A second should rename a folder between two renders and expect the new text. A third should render with no brand ids and expect no repository read. For clicks, I would activate all five options plus one brand, check that the labels come in the present order, then click each chip and assert that it is already out of the container when the matching listener method is called, with `removeTag` receiving the right id for the brand. An id with no folder should add no chip and leave its neighbours in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the active search filters as removable chips in a header container. render clears the
  * container and adds one chip for each of five optional filters that SearchParameters reports. It
- * then adds one chip for each brand id that matches a folder loaded at construction. Clicking a
+ * then adds one chip for each brand id that matches a folder read during that render. Clicking a
  * chip removes it from the container and tells FilterChipListener which filter to clear.
  * getChipCount reads the container's child count, so it means something only after render.
  */
@@ -15,7 +15,6 @@
 
 import androidx.collection.LongSparseArray;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.folder.data.FolderRepository;
@@ -33,67 +32,57 @@
     private final Context context;
     private final BrandListFragment.SearchParamsProvider paramsProvider;
     private final FilterChipListener filterListener;
-    /**
-     * Maps folder id to Category2. It is filled once in the constructor, so folders added later
-     * get no chip.
-     */
-    private final LongSparseArray chipsById = new LongSparseArray();
 
     public FilterChipsController(ViewGroup container, BrandListFragment.SearchParamsProvider paramsProvider, FilterChipListener filterListener) {
         this.container = container;
         this.context = container.getContext();
         this.paramsProvider = paramsProvider;
         this.filterListener = filterListener;
-        // Runs in the constructor, so folders are read before the first render.
-        loadChipsFromConfig();
     }
 
     private Context getContext() {
         return context;
     }
 
-    private void loadChipsFromConfig() {
+    /**
+     * Maps folder id to folder. The repository is read on every call, so the map is never stale.
+     */
+    private LongSparseArray<Category2> loadFoldersById() {
         List<Category2> categories = FolderRepository.getInstance().loadAllFolders();
+        LongSparseArray<Category2> foldersById = new LongSparseArray<>();
         for (Category2 category : categories) {
-            chipsById.put(category.getId(), category);
+            foldersById.put(category.getId(), category);
         }
+        return foldersById;
     }
 
     /**
-     * On click the chip removes itself and passes the category id, narrowed to int, to removeTag.
+     * Adds one chip to the container. On click the chip removes itself, then runs clearAction.
      */
-    private TextView createRemovableChip(Context context, ViewGroup parent, Category2 category) {
-        TextView chipView = inflateChip(context, parent, category.getName());
+    private void addChip(String text, Runnable clearAction) {
+        TextView chipView = inflateChip(getContext(), container, text);
         chipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.removeView(v);
-                filterListener.removeTag((int) category.getId());
+                container.removeView(v);
+                clearAction.run();
             }
         });
-        return chipView;
-    }
-
-    private TextView findChip(Context context, ViewGroup parent, long brandId) {
-        // Ids with no loaded folder give null, and addChips skips them.
-        Category2 category = (Category2) chipsById.get(brandId);
-        if (category != null) {
-            return createRemovableChip(context, parent, category);
-        }
-        return null;
+        container.addView(chipView);
     }
 
     /**
-     * Each entry must be an Integer, widened to long for the lookup. An empty list adds nothing.
+     * Each entry must be an Integer, widened to long for the lookup. Ids with no folder are
+     * skipped. An empty list adds nothing and reads no folders.
      */
-    private void addChips(Context context, ViewGroup parent, List brandIds) {
+    private void addBrandChips(List brandIds) {
         if (ListUtils.isNotEmpty(brandIds)) {
-            Iterator iterator = brandIds.iterator();
-            while (iterator.hasNext()) {
-                int brandId = ((Integer) iterator.next()).intValue();
-                TextView chipView = findChip(context, parent, brandId);
-                if (chipView != null) {
-                    parent.addView(chipView);
+            LongSparseArray<Category2> foldersById = loadFoldersById();
+            for (Object brandId : brandIds) {
+                Category2 category = foldersById.get(((Integer) brandId).intValue());
+                if (category != null) {
+                    // removeTag takes an int, so the category id is narrowed.
+                    addChip(category.getName(), () -> filterListener.removeTag((int) category.getId()));
                 }
             }
         }
@@ -115,62 +104,22 @@
         // The option chips are added in order: text, price, category, condition, shipping. Each
         // chip's click clears its own filter, and the shipping chip calls clearRange.
         if (params.hasOption0()) {
-            final View chip = inflateChip(getContext(), container, getContext().getString(R.string.search_text_label));
-            container.addView(chip);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.removeView(chip);
-                    filterListener.clearText();
-                }
-            });
+            addChip(getContext().getString(R.string.search_text_label), () -> filterListener.clearText());
         }
         if (params.hasOption1()) {
-            final View chip = inflateChip(getContext(), container, getContext().getString(R.string.price));
-            container.addView(chip);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.removeView(chip);
-                    filterListener.clearPrice();
-                }
-            });
+            addChip(getContext().getString(R.string.price), () -> filterListener.clearPrice());
         }
         if (params.hasOption2()) {
-            final View chip = inflateChip(getContext(), container, getContext().getString(R.string.category));
-            container.addView(chip);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.removeView(chip);
-                    filterListener.clearCategory();
-                }
-            });
+            addChip(getContext().getString(R.string.category), () -> filterListener.clearCategory());
         }
         if (params.hasOption3()) {
-            final View chip = inflateChip(getContext(), container, getContext().getString(R.string.filters_label_condition));
-            container.addView(chip);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.removeView(chip);
-                    filterListener.clearCondition();
-                }
-            });
+            addChip(getContext().getString(R.string.filters_label_condition), () -> filterListener.clearCondition());
         }
         if (params.hasOption4()) {
-            final View chip = inflateChip(getContext(), container, getContext().getString(R.string.shipping));
-            container.addView(chip);
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.removeView(chip);
-                    filterListener.clearRange();
-                }
-            });
+            addChip(getContext().getString(R.string.shipping), () -> filterListener.clearRange());
         }
         // Brand chips come last, after the option chips.
-        addChips(getContext(), container, params.getBrandIds());
+        addBrandChips(params.getBrandIds());
     }
 
     /**
